The start command walks the app's screens by following each activity the app starts, but it only copes with the happy path. If a screen asks for something that is not one of the app's own classes, such as opening a web page through an implicit intent, the walk crashes instead of finishing. If two screens keep starting each other, it never ends. It also never says why it stopped or which intent led from one screen to the next. The walk should end cleanly in all of these cases, always stop, and report how it went from screen to screen and why it ended.

The test starts the launcher screen, then repeats three steps: settle, draw the screen and print its text, and wait up to 4 seconds for `host.getNextStartedActivity()` to produce an intent. Once it has one, it builds the next screen with `Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())...)`. The only way out is `next == null`, meaning no screen was started within the wait.

There are two gaps here. The first is that `next.getComponent()` is null for an implicit intent, for example a view action on a web address or a dial action, which apps commonly fire from a screen. In that case the test fails with a NullPointerException after the previous screen's PNG is written. The same happens if the component names a class that cannot be loaded, with a ClassNotFoundException instead. The second gap is that nothing bounds the loop. A splash screen that starts a main screen which then restarts the splash screen, or a screen that restarts itself, makes the test run forever and keep writing numbered PNGs.

I want the walk to treat these as ways of ending rather than as failures, and to say which one happened. I will keep a single `stop` string that starts as "no screen started within 4 seconds", because that is what the existing `next == null` exit means. Each other exit overwrites it. After the loop, one line "== end: " plus that reason is printed, matching the "== " style that `show` already uses for screen names.

I will move the construction of the next screen into a small helper, `open`. It returns null when the intent has no component or its class cannot be found, and otherwise does what the inline expression does today. Typing the class through `asSubclass` also makes the `(Activity)` cast unnecessary. I prefer this to wrapping the whole step in a catch-all, because a screen that throws in `onCreate` is a real failure that the test should still report, not a quiet end of the walk. When `open` returns null, the loop ends naturally, since `screen` is null, and `stop` becomes "left the app: " with a short description of the intent.

For that description I will add `describe`, which joins the intent's action, its data and either the component class name or "(no component)". The walk also prints it as "   -> ..." for every intent it follows, so the output shows which intent led from each screen to the next. A reader of the output can then see, for example, that the main screen was reached by a plain explicit intent and the exit by a view action.

For cycles I will keep a set of the intents already followed, keyed by `next.toUri(0)`. That string carries the action, data, component and extras, so the same screen opened with different arguments still counts as new. The walk is deterministic, so following an identical intent a second time would only repeat what it has already shown. When `seen.add` returns false, the walk stops with "started again: " and the description. The launcher's own intent is not in the set, which costs at most one extra round before a loop back to it is caught.

As a backstop, a constant `MOST` of 30 caps the number of screens. This covers chains that never repeat exactly, such as a screen that passes a growing counter in its extras. The check runs right after `show`, so the thirtieth screen is still drawn, and `stop` reads "reached 30 screens". The class comment gets two more lines saying how the walk ends, since it now only describes the starting half.

Two examples show the difference. Suppose the launcher starts a main screen, and the main screen fires a view intent on a web address with no component. Today the test draws 1 and 2, then throws the NullPointerException. With the change it draws the same two screens, prints "   -> android.intent.action.VIEW <the address> (no component)", and ends with "== end: left the app: ..." for that intent. Now suppose the launcher A starts B and B starts A again. Today that runs without end. With the change, A is drawn as 1 and B as 2, and the intent for A is recorded. A is drawn as 3, its intent for B is already in the set, and the walk ends with "started again: " naming B's class.

The new code needs `java.util.HashSet` and `java.util.Set`, imported next to the java.io imports. A test run should check that a plain walk still ends with the 4-second reason, that an implicit intent ends the walk with a clean "left the app" line, and that a two-screen cycle produces exactly three PNGs.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,26 +25,69 @@
  * The start command (see README): the app under Robolectric as Android runs it, the application
  * and then the launcher. It starts each screen the app asks for, as the host does, and for each
  * prints the visible text and writes a PNG under target/screens.
+ * The walk ends when no screen follows within 4 seconds, when the app asks for something outside it,
+ * when an intent it already followed comes again, or after a fixed number of screens, and prints which.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
+
+    /** Screens the walk shows at most, so screens that keep starting one another cannot run it forever. */
+    private static final int MOST = 30;
 
     @Test
     public void start() throws Exception {
         Activity screen = start(StartActivity.class, null);
         ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
+        Set<String> seen = new HashSet<>();
+        String stop = "no screen started within 4 seconds";
         for (int count = 1; screen != null; count++) {
             settle();
             show(screen, count);
+            if (count >= MOST) {
+                stop = "reached " + MOST + " screens";
+                break;
+            }
             Intent next = null;
             long end = System.currentTimeMillis() + 4000;
             while (next == null && System.currentTimeMillis() < end) {
                 settle();
                 next = host.getNextStartedActivity();
             }
-            screen = next == null ? null : (Activity) Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (next == null) {
+                break;
+            }
+            System.out.println("   -> " + describe(next));
+            if (!seen.add(next.toUri(0))) {
+                stop = "started again: " + describe(next);
+                break;
+            }
+            screen = open(next);
+            if (screen == null) {
+                stop = "left the app: " + describe(next);
+            }
         }
+        System.out.println("== end: " + stop);
+    }
+
+    /** The screen an intent of the app names, or null when it names no class of the app. */
+    private static Activity open(Intent next) {
+        if (next.getComponent() == null) {
+            return null;
+        }
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** The action, data and class an intent asks for, as far as it gives them. */
+    private static String describe(Intent intent) {
+        return (intent.getAction() == null ? "" : intent.getAction() + " ")
+                + (intent.getData() == null ? "" : intent.getData() + " ")
+                + (intent.getComponent() == null ? "(no component)" : intent.getComponent().getClassName());
     }
 
     /** The texts on the screen, leaving out those laid out off it, as a pager's next page. */
